Traffic fine data can only hold the decoded road type, the road class and the congestion level. The raw road type code they came from is lost once the enums are built. Two source codes that decode to the same constants therefore turn into equal objects. They collapse into one entry wherever the data is used as a map key, and later code cannot tell which code a segment came from.

The data should be able to carry that raw code as an optional value. When the code is set, it should take part in equality. When it is not set, behaviour should stay exactly as it is today.

Today the class holds three values: `mRoadType`, `mDetailRoadType` and `mJamType`. They are set only through the nested `Builder`. `equals` compares the three enum fields by reference, and `hashCode` feeds the same three to `Objects.hash`. Anything not expressed as one of those enums cannot be carried at all. The class header and the comment in `hashCode` both say so explicitly: the class holds "only" those three, and the hash uses "the same three fields".

In the program, the helper builds these objects by passing one raw property value, `property.roadType`, through `TrafficUtils.RoadType.fromCode` and `TrafficUtils.RoadClass.fromCode`. It then uses the result as the key of a `linkedMapOf`, grouping geometry point lists per key. Those decoders probably map more than one code onto the same constant, or onto an unknown value. In that case two segments with different source codes produce equal keys, and their geometry ends up in one bucket. Nothing downstream, such as the geometry class that reads `detailRoadType()`, can recover the original code, because the class drops it at construction time. That is the gap: the value object has no place for the information the enums were decoded from.

What I want is an optional fourth value, the raw road type code. A caller that cares can set it, and a caller that does not can ignore it. I type it as `Integer` rather than `int` so that "not set" is a real state, `null`. That fits the existing builder contract: its comment already says unset fields stay null and `build` accepts them without checking. A primitive with a sentinel such as -1 would work too, but it would invent a magic value and make "unset" look like a legitimate code. The source property value is probably an integer, so a Kotlin caller can pass an `Int` straight into the new builder method.

I considered keeping the code outside equality, as a passenger field that is only readable through a getter. That would not solve the grouping problem, which is the real reason for the change: two objects with the same enums and different codes would still be equal and still share a map slot. So the code has to take part in `equals` and `hashCode`. To keep the two consistent, I add it to both, just as the existing comment in `hashCode` demands for the other fields.

In `equals` the existing checks use `!=` on enum references, which is correct for enums and makes two nulls equal. For a boxed `Integer`, a reference check would be wrong, because two separately boxed equal values above the small-value cache need not be the same object. I therefore use `Objects.equals` for the new field. It compares by value and treats two nulls as equal, matching the null behaviour of the enum checks. `java.util.Objects` is already imported for `hashCode`, so no new import is needed. I add a short comment next to the new check, because the existing comment about reference comparison explicitly speaks of enum fields.

In `hashCode` I append `mRoadTypeCode` to the `Objects.hash` call and reword the comment to say four fields. One consequence is that the numeric hash of an object without a code is no longer identical to what it was before. `Objects.hash` with a trailing null folds in one more multiplication by 31. Hash codes are runtime values for in-memory collections and are probably not persisted anywhere, so this is harmless. What matters is that equal objects still hash alike, which holds because both methods now use the same four fields.

The rest of the work is plumbing in the file's existing shape. There is a private field with a Japanese javadoc like its neighbours, and the private constructor copies it from the builder. The builder gets its own field and a fluent setter, `roadTypeCode(Integer)`, next to the existing `roadType` setter, documented in the same style.

For reading, I add `getRoadTypeCode()`, which returns the boxed value or null. I also add `hasRoadTypeCode()`, so that Java and Kotlin callers can branch without an explicit null comparison. The class header comment is rewritten so that it no longer claims the class holds only three values.

Compatibility is the main edge case. The existing builder call chain still compiles unchanged: the helper sets road type, detail road type and jam type and then calls `build()`. It never sets a code, so every object it creates has `mRoadTypeCode == null`. Two such objects compare exactly as before, because the new check sees two nulls and passes. The geometry class only calls `getDetailRoadType` through Kotlin property syntax, and that getter is untouched. No existing getter, builder method or name changes.

Here is a concrete example. Take two objects built with the same road type, the same road class and `CongestionLevel.FINE`, without a code. Under the present lines `equals` returns true, and they share one map key. Under the new lines this is still true, and their hash codes are still equal to each other.

Now build the same pair with a code of 5 on the first and 6 on the second. Under the present lines that is impossible to express, so they would be equal. Under the new lines `Objects.equals(5, 6)` is false, so `equals` returns false and the two land in separate map entries. A third case is one object with code 5 and one with no code. They are also unequal, because `Objects.equals(5, null)` is false. That is the intended reading: a known origin is not the same as an unknown one.

A test should pin down four things. First, objects built without a code behave exactly as before, equal when the three enums match. Second, objects with the same enums and the same code are equal and have equal hash codes, including codes above 127, where reference comparison of boxed values would fail. Third, differing codes, or a code against no code, make objects unequal. Fourth, `getRoadTypeCode` returns null and `hasRoadTypeCode` returns false when the setter was never called.

@@ -1,7 +1,8 @@
 /*
- * Smaller value class holding only the new road type, the old road class and the congestion level,
- * created through its nested Builder. equals and hashCode both use exactly those three fields, so
- * two objects built with the same settings compare equal and hash alike.
+ * Smaller value class holding the new road type, the old road class, the congestion level and,
+ * optionally, the raw road type code they were decoded from, created through its nested Builder.
+ * equals and hashCode both use exactly those four fields, so two objects built with the same
+ * settings compare equal and hash alike.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -23,11 +24,16 @@
      * 混雑レベル
      */
     private TrafficUtils.CongestionLevel mJamType;
+    /**
+     * 道路種別コード（変換前の値、未設定時は null）
+     */
+    private Integer mRoadTypeCode;
 
     private NTTrafficFineData(Builder builder) {
         mRoadType = builder.mRoadType;
         mDetailRoadType = builder.mDetailRoadType;
         mJamType = builder.mJamType;
+        mRoadTypeCode = builder.mRoadTypeCode;
     }
 
     public static Builder builder() {
@@ -49,6 +55,9 @@
         } else if (this.mRoadType != data.mRoadType) {
             return false;
         } else if (this.mJamType != data.mJamType) {
+            return false;
+        } else if (!Objects.equals(this.mRoadTypeCode, data.mRoadTypeCode)) {
+            // The raw code is a boxed value, so it is compared by value; two nulls are equal.
             return false;
         }
 
@@ -77,11 +86,29 @@
         return mRoadType;
     }
 
+    /**
+     * 変換前の道路種別コードを取得
+     *
+     * @return 道路種別コード、未設定の場合は null
+     */
+    public Integer getRoadTypeCode() {
+        return mRoadTypeCode;
+    }
+
+    /**
+     * 変換前の道路種別コードが設定されているかを取得
+     *
+     * @return 設定されている場合は true
+     */
+    public boolean hasRoadTypeCode() {
+        return mRoadTypeCode != null;
+    }
+
     @Override
     public int hashCode() {
-        // Objects.hash takes the same three fields that equals compares, which keeps the hash
+        // Objects.hash takes the same four fields that equals compares, which keeps the hash
         // consistent with equality.
-        return Objects.hash(mDetailRoadType, mRoadType, mJamType);
+        return Objects.hash(mDetailRoadType, mRoadType, mJamType, mRoadTypeCode);
     }
 
     /**
@@ -92,6 +119,7 @@
         private TrafficUtils.RoadType mRoadType = null;
         private TrafficUtils.RoadClass mDetailRoadType;
         private TrafficUtils.CongestionLevel mJamType;
+        private Integer mRoadTypeCode;
 
         public NTTrafficFineData build() {
             return new NTTrafficFineData(this);
@@ -111,6 +139,15 @@
             mRoadType = roadType;
             return this;
         }
+
+        /**
+         * 変換前の道路種別コードを設定する。
+         * 同じ種別に変換される異なるコードを別データとして扱いたい場合に指定する。
+         */
+        public Builder roadTypeCode(Integer roadTypeCode) {
+            mRoadTypeCode = roadTypeCode;
+            return this;
+        }
     }
 
 }
